The rows of the chat's message list have no identity apart from their content. When a message becomes read, a receipt's text changes or a banner is reworded, the new row is simply unequal to the old one. A list view cannot tell an updated row from a removed one plus a new one, which risks lost scroll position and needless redrawing.

Give every kind of row a steady identity that survives content changes, and make it possible to get identities for a whole list with no duplicates. Existing constructors, defaults and equality must stay as they are.

ChatListItem is a sealed class whose body goes straight into its subclasses. It declares nothing that all rows share, so the only question a list can ask of two rows is whether they are equal. For data classes that means every constructor property matches. That is the right test for whether a row must be drawn again, but the wrong one for whether it is the same row.

The gap shows most clearly on MessageItem. Its constructor ends with roles, isRead and isLastIncoming, all of which describe the moment rather than the message. Take a message with id m1, first with isRead false and then with isRead true. Today the two values are unequal and nothing else on the row type says they belong together. With the new property both give message:m1, while equality still reports that the content differs. Those are the two separate answers a list view needs.

The same holds for the other rows. A ReadReceipt for message m1 with an empty text and one with a filled text are the same receipt in two states, and both will give receipt:m1. A BannerItem whose tips or skip label changes is still the banner of its type. I therefore want the identity to come from whatever names the row, never from what it displays.

I put this on the sealed class as an abstract string property instead of writing one large when expression next to the list. The class is the closed set of rows, so an abstract member makes the compiler demand an identity from any row kind added later, at the spot where its fields are in view. A when in the screen would also have to be exhaustive, but it would keep the knowledge of what names a row far from the row itself. JoinGreet is not a ChatListItem and gets nothing, since it only travels inside a SystemMessage.

The property is a getter in the class body, not a constructor parameter. Constructor properties of a data class take part in equals, in copy and in destructuring, so a parameter there would disturb the calls that build UserHeader, SystemMessage, BannerItem and the rest. A computed property leaves all of that alone and always agrees with the fields of the instance, even after a copy.

Each key starts with a prefix for its kind. This matters because different rows can carry the same id: a receipt is tied to a message by messageId, so a bare id would make the receipt and its message collide in every list where both appear. With the prefix, m1 yields message:m1 for one and receipt:m1 for the other. I use a string and not a small key class because strings are easy to compare, and a lazy list can also save them with its state.

Some rows have no id at all. UserHeader, ReadingFooter, ExpiredFooter and RequestPlaceholder each describe something a chat should show once, so a constant is enough. If the name in the reading footer changes, it is still the footer, and its text must stay out of the key. Notice has two flags that say why it is shown, and those flags make its key; the suggested notice, built with false and true, becomes notice:false:true whatever its text says.

ImageItem needs more thought, because it holds no message id of its own. The picked uri alone is weak: someone can send the same picture twice, and both rows would then share it. The compressed uri comes from a file made for the send, which probably differs each time, but I would have to check how that file is named before trusting it by itself. Using both costs nothing and is never worse than either. The reply message, format, width and height stay out.

One transition stays outside this work. An ImageItem and a MessageItem for the same picture have different keys, so a list will see the image row leave and a message row arrive. Joining them would need the image row to know the id of the message it turns into, and the row has no such field. I say so in its comment instead of suggesting a continuity that does not exist.

Even with good keys, two rows of one list can coincide. Two DateHeader rows for the same instant both give date:1000 if the date is 1000 milliseconds, two notices can have the same flags, and messages with a blank id would all share one key. That is serious, because a Compose lazy list throws when it meets the same key twice. A display nicety must not be able to bring down the chat screen, so a per-row property is not enough and I also want a function that answers for the whole list.

That function returns the keys in list order, one per row, so a caller can look them up by index. The first row with a key keeps it as it is, and each later one gets a number at the end. For two date headers at 1000 the result is date:1000 and then date:1000#2. An ordinary list without repeats comes back with exactly the keys of its rows, and an empty list gives an empty list.

A plain counter per key would leave a hole, since a real id or uri may itself contain a hash sign. Suppose three system messages have the ids a, a and a#2. Counting alone hands system:a#2 to the second and then again to the third. I therefore keep the set of keys already given out and go on numbering until one is free, which makes the third system:a#2#2. It looks odd, but it is unique, and uniqueness is the promise. The loop always ends because the set is finite and the number grows.

The numbers are positional among equal keys, so inserting a duplicate ahead of another shifts the later ones. That is acceptable: rows which cannot be told apart by what names them have no better order to offer, and the effect is limited to them. Dropping duplicates would be worse, as the result would no longer line up with the rows and something would vanish from the chat.

Tests should pin down that a MessageItem keeps its key when isRead flips while the two values stay unequal, that a receipt and a message with the same id differ, and that a ReadReceipt with another text keeps its key. For the list function they should cover no repeats, the two equal date headers and the a, a, a#2 case, checking both size and uniqueness. The screen still has to start using these keys, probably in its lazy list; until then nothing it does today changes. The opening comment of the file should mention the key too, since it says what each subclass carries.

@@ -1,6 +1,7 @@
 /*
  * Immutable state holders for the chat screens. ChatListItem is the closed set of rows that the
- * message list shows, and each subclass carries only what its row needs. MessageItem derives its
+ * message list shows. Each subclass carries only what its row needs, and has a rowKey that names
+ * the row while its content changes; rowKeys() gives the keys of a whole list. MessageItem derives its
  * time and date flag from the wrapped Stream Message. ReadEvent is the value whose equality
  * ReadReporter uses to report each read once.
  */
@@ -57,6 +58,14 @@
 /** The items of the chat list. */
 sealed class ChatListItem {
     /**
+     * Names the row, not its content: two versions of one row have the same key, so a list can
+     * follow the row through an update or a move. The prefix keeps rows of different kinds apart
+     * when they share an id. The key is computed, so it takes no part in equals. Two rows of one
+     * list can still have the same key; rowKeys() tells those apart.
+     */
+    abstract val rowKey: String
+
+    /**
      * Only fromOnboarding has a default, so the other three flags must always be given.
      */
     data class UserHeader(
@@ -65,18 +74,31 @@
         val isInstant: Boolean,
         val isCreatorPro: Boolean,
         val showMoreInfo: Boolean,
-    ) : ChatListItem()
-
-    data class InstantCallOut(val id: String, val emoji: String, val title: String, val desc: String) : ChatListItem()
-
-    data class Notice(val fromContacts: Boolean, val suggested: Boolean, val text: String? = null) : ChatListItem()
+    ) : ChatListItem() {
+        /** A chat has one header, so the key needs nothing from the user. */
+        override val rowKey: String get() = "user_header"
+    }
+
+    data class InstantCallOut(val id: String, val emoji: String, val title: String, val desc: String) : ChatListItem() {
+        override val rowKey: String get() = "call_out:$id"
+    }
+
+    data class Notice(val fromContacts: Boolean, val suggested: Boolean, val text: String? = null) : ChatListItem() {
+        /**
+         * The flags say why the notice is shown, and so they name it. The text is only what it
+         * says and stays out of the key.
+         */
+        override val rowKey: String get() = "notice:$fromContacts:$suggested"
+    }
 
     /**
      * Not a list row itself; it is carried inside SystemMessage.greet.
      */
     data class JoinGreet(val code: Int, val text: String, val message: Message)
 
-    data class SystemMessage(val id: String, val text: String, val style: String?, val greet: JoinGreet?) : ChatListItem()
+    data class SystemMessage(val id: String, val text: String, val style: String?, val greet: JoinGreet?) : ChatListItem() {
+        override val rowKey: String get() = "system:$id"
+    }
 
     /**
      * status takes message.syncStatus once, at construction. A copy with a new message keeps the
@@ -100,6 +122,12 @@
         val isLastIncoming: Boolean = false,
     ) : ChatListItem(), IChatMessage {
         /**
+         * Only the message id counts. Flags such as isRead change during the life of a message,
+         * and the row must stay the same row when they do.
+         */
+        override val rowKey: String get() = "message:${message.id}"
+
+        /**
          * Uses the server creation time first, then the local creation time, then 0. showDate only
          * tests this value for being above 0 and compares with no other message.
          */
@@ -117,18 +145,34 @@
         val compressedUri: Uri,
         val width: Int,
         val height: Int,
-    ) : ChatListItem(), IChatMessage
-
-    data class DateHeader(val date: Date) : ChatListItem()
+    ) : ChatListItem(), IChatMessage {
+        /**
+         * The row has no message id of its own, so the picked and the compressed file name it
+         * together: the same picture can be picked twice. A MessageItem for the same picture has
+         * another key.
+         */
+        override val rowKey: String get() = "image:$uri:$compressedUri"
+    }
+
+    data class DateHeader(val date: Date) : ChatListItem() {
+        override val rowKey: String get() = "date:${date.time}"
+    }
 
     /**
      * text and isFree have defaults, so a receipt can be made from the message id alone.
      */
-    data class ReadReceipt(val messageId: String, val text: String = "", val isFree: Boolean = false) : ChatListItem()
-
-    data class ReadingFooter(val text: String) : ChatListItem()
-
-    data class ExpiredFooter(val text: String, val highlight: String) : ChatListItem()
+    data class ReadReceipt(val messageId: String, val text: String = "", val isFree: Boolean = false) : ChatListItem() {
+        /** A receipt stays the same row when its text or isFree changes. */
+        override val rowKey: String get() = "receipt:$messageId"
+    }
+
+    data class ReadingFooter(val text: String) : ChatListItem() {
+        override val rowKey: String get() = "reading_footer"
+    }
+
+    data class ExpiredFooter(val text: String, val highlight: String) : ChatListItem() {
+        override val rowKey: String get() = "expired_footer"
+    }
 
     data class BannerItem(
         val title: String,
@@ -138,10 +182,37 @@
         val skip: String?,
         val type: BannerType,
     ) : ChatListItem() {
+        /** The type names the banner; its texts can change. */
+        override val rowKey: String get() = "banner:${type.name}"
+
         enum class BannerType { SentReqSupper, ReceivedReq }
     }
 
-    data class RequestPlaceholder(val text: String) : ChatListItem()
+    data class RequestPlaceholder(val text: String) : ChatListItem() {
+        override val rowKey: String get() = "request_placeholder"
+    }
+}
+
+/**
+ * The keys of these rows, in list order and one per row, with no key given twice. A lazy list
+ * throws on a repeated key, so it should take its keys from here and not from rowKey directly.
+ *
+ * The first row with a key keeps it as it is. Each later row with the same key gets a number at
+ * the end, starting at 2. An id or a uri may itself end like that, so the numbering goes on until
+ * the key is free.
+ */
+fun List<ChatListItem>.rowKeys(): List<String> {
+    val taken = HashSet<String>()
+    return map { item ->
+        val base = item.rowKey
+        var key = base
+        var number = 1
+        while (!taken.add(key)) {
+            number++
+            key = "$base#$number"
+        }
+        key
+    }
 }
 
 /** The peer of a chat, as the chat header shows it. */
